Logging in with a new configuration version leaves the app in a half-finished state too easily. The configuration and region downloads run side by side, but the app moves on as soon as the first one succeeds, whether or not the second has. If either download fails, the user is still marked as logged in, so the next launch skips the login screen and runs with empty or partial lookup tables. The new version is also recorded before anything is downloaded. The app should wait for both downloads, mark the user as logged in only when both are saved, and otherwise keep the user on the login screen.

When the server reports a version different from the saved one, login removes the saved version, writes the new one, and calls getConfin. Before any of that it has already called Preferences.setIsLogin with "1". getConfin drops and recreates the five bean tables, then sends JApi.config and JApi.common as two independent requests. Only config's success path opens MainActivity and finishes. Common's success path just saves provinces, cities and towns, and its failure paths only remove the saved version.

This gives three separate problems. First, the order of the two replies decides the outcome. If config answers first, the activity finishes and the user lands in MainActivity while common may still fail. The region tables were dropped moments earlier, so they stay empty, and nothing tells the user. Second, config's listener does nothing at all when jsonObject is null. There is no toast and no navigation, so the user is left on the login screen with no feedback.

Third, and worst, the login flag is written before any download. When config fails, the code shows "登录失败" and clears the version, but IsLogin is still "1". On the next launch onCreate sees "1" and goes straight to MainActivity, and the version comparison never runs again because it only happens inside login. The tables stay empty until the user logs out and back in. The version itself is written at the start. If the process dies mid-download, the new version is recorded as done even though the tables were dropped and only partly refilled.

Here is a concrete example. Saved version is "3", the server says "4", config succeeds and common fails with a network error. Today the version becomes "4", IsLogin is "1", MainActivity opens, and then common's error listener removes the version. The user is inside the app with no regions and no message. Every later launch also goes straight in, because IsLogin is "1". With the new behaviour the same sequence ends on the login screen. The user gets one "登录失败" toast, IsLogin is not set, and the version is removed. The next tap on login sees the mismatch again and redownloads everything.

So the fix is to treat the two requests as one job that finishes only when both have answered. I keep a small amount of state on the activity: a count of outstanding requests set to 2, a flag recording whether any part failed, and the version the server announced. Every exit path of both requests reports to one method, onConfigPartDone, with true or false. That covers success, a null or error reply, an exception while parsing or saving, and the Volley error listener. When the count reaches zero, that method either writes the version and enters MainActivity, or removes the saved version and shows the failure toast.

Volley delivers responses on the main thread, probably the same as every other listener in this class, so the counter needs no synchronisation. I considered chaining the requests, sending common only after config succeeds. That would serialise two unrelated downloads and double the wait. The counter keeps them parallel and only changes who decides when the job is over.

The login flag moves to a single place, a new enterMain method. It calls setIsLogin with "1" and then does the same startActivity, overridePendingTransition and finish sequence the two navigation sites use today, in the same order. The unchanged-version branch of login calls it directly. The configuration path calls it only after both parts have succeeded. Token, acuid and the PreferencesUtils keys are still written as soon as the login reply is accepted, so the push alias registration is unaffected. I only stop setting IsLogin at that early point.

The version is now written at the end instead of the start. getConfin takes the server version as a parameter and keeps it in pendingVersion. On full success, onConfigPartDone does the removeIsversion and setIsversion pair that login used to do up front. On any failure it calls removeIsversion, as the failure paths do today. The tables have already been dropped by then, so the previous version no longer describes what is stored and should not stay saved. If the process dies mid-download, the old version stays saved, but IsLogin is not "1", so the next launch shows the login screen. The next login then sees the mismatch and downloads again.

Login's ProgDialogTool.dismissDialog runs before getConfin is called, so the download currently runs with no indicator. I open the dialog again at the start of getConfin and close it when the last part reports. That gives the user feedback during the second phase of login. It also probably stops a second login tap from starting another overlapping download, assuming the dialog is modal like the one login already shows.

Login and common use the same error test, written out by hand with repeated getString("error") calls. I pull it into one isSuccess method that reads the value once and returns true for null, "" or "null". It still throws JSONException when the key is missing. That keeps login's current behaviour, where a missing key lands in the catch and shows the failure toast, and keeps common's, where an exception counts as failure. I leave config without an error check because its listener never had one. If the server does not send that key on config replies, every configuration download would fail. A null config reply now counts as a failed part instead of being ignored.

The toasts change slightly. Today a config failure shows "登录失败" immediately and a common failure is silent. Now either failure produces exactly one "登录失败", after both replies are in. It never produces two when both fail, because the toast comes from onConfigPartDone and not from each listener. The text is unchanged.

Several comments become false and need updating: the class header, the note in login about saving "4" before getConfin, the note in getConfin that only config's success opens MainActivity, and the comment on the error check. The comment in onCreate about the "1" flag stays true, because that flag still means the user got fully through. onDestroy's cleanup of the bean lists also stays correct. Both callers in the program just start LoginActivity with no extras, so nothing about how the activity is launched changes.

A test should check that IsLogin is still empty after the login reply arrives while the downloads are pending. It should check that config succeeding first does not finish the activity until common reports. Each failure of either part should leave IsLogin unset, the version removed and the activity open. When both succeed, the version should equal the server's and MainActivity should start once. A config reply of null should count as a failure. A login or common reply without an error key should still fail the way it does now.

One edge case is a second getConfin before the first finishes. It resets the counter and flag, so stale replies from the first run would be counted against the second. The reopened dialog should make that unreachable in practice, and I do not add extra bookkeeping for it.

@@ -4,8 +4,10 @@
  * number and sends the SHA-1 of the password through JApi. A good reply stores the tokens and ids
  * in preferences and registers a push alias. If the server's version differs from the saved one,
  * getConfin drops and recreates five local tables, downloads filter and device types plus
- * provinces, cities and towns, and passes each list to dbSaveAll. The bean lists are kept as
- * fields only until they are saved, and they are cleared on destruction.
+ * provinces, cities and towns, and passes each list to dbSaveAll. Only when both downloads have
+ * been saved are the new version and the login flag written and MainActivity opened; if either
+ * fails, the saved version is cleared and the user stays here to log in again. The bean lists are
+ * kept as fields only until they are saved, and they are cleared on destruction.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -66,6 +68,12 @@
     private List<CitysBean>   mCitysBean    = new ArrayList<CitysBean>();
     private List<ProvincesBean> mProvincesBean = new ArrayList<ProvincesBean>();
     private List<TownsBean>   mTownsBean    = new ArrayList<TownsBean>();
+    /** 配置下载中尚未返回的请求数 */
+    private int               pendingConfigRequests;
+    /** 本次配置下载中是否有请求失败 */
+    private boolean           configFailed;
+    /** 服务器返回的新版本号，配置全部保存后才写入 */
+    private String            pendingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +214,9 @@
                     Log.i("ge>>>>", "登陆：" + jsonObject.optString("error"));
                     ProgDialogTool.dismissDialog();
                     // Any error value other than null, "" or the text "null" counts as a rejected
-                    // login. getString throws JSONException when the key is missing, which reaches
+                    // login. isSuccess throws JSONException when the key is missing, which reaches
                     // the catch and shows the same failure toast.
-                    if (jsonObject.getString("error") != null && !"".equals(jsonObject.getString("error")) && !"null".equals(jsonObject.getString("error"))) {
+                    if (!isSuccess(jsonObject)) {
                         Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // data holds a JSON object encoded as a string, so it is parsed a second
@@ -225,7 +233,8 @@
                             // The old token is removed before the new one is written.
                             Preferences.removeIstoken(LoginActivity.this);
                             Preferences.setIstoken(LoginActivity.this, token);
-                            Preferences.setIsLogin(LoginActivity.this, "1");
+                            // The login flag is written only on the way into MainActivity, so a
+                            // failed configuration download does not skip this screen next launch.
                             Preferences.setIsacuid(LoginActivity.this, acuid);
                             // acuid and actoken are also stored through PreferencesUtils under the
                             // two private keys, with acuid parsed to a long.
@@ -248,17 +257,13 @@
                             });
                             // A changed version runs getConfin to refresh the local tables before
                             // leaving; an unchanged one goes straight to MainActivity with the
-                            // data already stored. For example, saved "3" and server "4" saves "4"
-                            // and runs getConfin.
+                            // data already stored. For example, saved "3" and server "4" runs
+                            // getConfin, which saves "4" only after both downloads succeed.
                             if (!Preferences.getIsversion(LoginActivity.this).equals(version)) {
-                                Preferences.removeIsversion(LoginActivity.this);
-                                Preferences.setIsversion(LoginActivity.this, version);
                                 // 获取配置
-                                getConfin();
+                                getConfin(version);
                             } else {
-                                startActivity(MainActivity.class);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                finish();
+                                enterMain();
                             }
                         } else {
                             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
@@ -278,15 +283,24 @@
         });
     }
 
-    private void getConfin() {
+    private void getConfin(String version) {
+        // The new version is only written once both downloads below have been saved, so a
+        // failed or interrupted download never leaves it recorded as done.
+        pendingVersion = version;
+        pendingConfigRequests = 2;
+        configFailed = false;
+        // login closed its dialog before calling here; this one stays open until both requests
+        // have returned.
+        ProgDialogTool.showDialog(this);
         // Drops and recreates the five bean tables on the database from dbBase, so any rows saved
         // afterwards come only from this download.
         this.onUpgrade(dbBase.dbGet(), 0, 0);
-        // config and common are sent as separate requests; only config's success opens
-        // MainActivity, while common only saves the region lists or clears the saved version.
+        // config and common are sent as separate requests; each reports to onConfigPartDone, and
+        // only when both have succeeded does the activity move on to MainActivity.
         JApi.config(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean ok = false;
                 try {
                     if (jsonObject != null && !"".equals(jsonObject)) {
                         JSONObject jb = new JSONObject(jsonObject.getString("data"));
@@ -296,32 +310,28 @@
                         mDeviceTypes = JSONArray.parseArray(jb.getString("deviceTypes"), DeviceTypes.class);
                         dbSaveAll(mList);
                         dbSaveAll(mDeviceTypes);
-                        startActivity(MainActivity.class);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        finish();
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes the version that login just saved, so a failed download is not
-                    // recorded as done.
-                    Preferences.removeIsversion(LoginActivity.this);
-                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 }
+                // A null reply, a parse failure or a save failure all count as a failed part.
+                onConfigPartDone(ok);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Preferences.removeIsversion(LoginActivity.this);
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                onConfigPartDone(false);
             }
         });
         JApi.common(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean ok = false;
                 try {
                     // Unlike config, this reply is checked for an error the same way login is:
                     // null, "null" or "" means success.
-                    if (jsonObject != null && !"".equals(jsonObject) && (jsonObject.getString("error") == null || jsonObject.getString("error").equals("null") || jsonObject.getString("error").equals(""))) {
+                    if (jsonObject != null && !"".equals(jsonObject) && isSuccess(jsonObject)) {
                         JSONObject jb = new JSONObject(jsonObject.getString("data"));
                         mProvincesBean = JSONArray.parseArray(jb.getString("provinces").trim(), ProvincesBean.class);
                         mCitysBean = JSONArray.parseArray(jb.getString("citys").trim(), CitysBean.class);
@@ -329,21 +339,58 @@
                         dbSaveAll(mProvincesBean);
                         dbSaveAll(mCitysBean);
                         dbSaveAll(mTownsBean);
-                    } else {
-                        // Any error value also removes the saved version.
-                        Preferences.removeIsversion(LoginActivity.this);
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Preferences.removeIsversion(LoginActivity.this);
                 }
+                // Any error value counts as a failed part as well.
+                onConfigPartDone(ok);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Preferences.removeIsversion(LoginActivity.this);
+                onConfigPartDone(false);
             }
         });
+    }
+
+    /**
+     * config 与 common 两个请求各自返回后调用一次。两者都返回后才决定结果：全部成功时写入新版本号
+     * 并进入主界面；任一失败时清除已保存的版本号并提示登录失败，用户留在登录界面，再次登录会重新下载配置。
+     */
+    private void onConfigPartDone(boolean ok) {
+        if (!ok) {
+            configFailed = true;
+        }
+        pendingConfigRequests--;
+        if (pendingConfigRequests > 0) {
+            return;
+        }
+        ProgDialogTool.dismissDialog();
+        if (configFailed) {
+            // The tables were already dropped, so the previous version no longer matches them.
+            Preferences.removeIsversion(LoginActivity.this);
+            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Preferences.removeIsversion(LoginActivity.this);
+            Preferences.setIsversion(LoginActivity.this, pendingVersion);
+            enterMain();
+        }
+    }
+
+    /** 标记为已登录并进入主界面；登录标志只在本地配置齐全后写入 */
+    private void enterMain() {
+        Preferences.setIsLogin(LoginActivity.this, "1");
+        startActivity(MainActivity.class);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    /** error 为 null、"" 或 "null" 时视为成功；缺少 error 时抛出 JSONException */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        String error = jsonObject.getString("error");
+        return error == null || "".equals(error) || "null".equals(error);
     }
 
     @Override
